When the interstitial flow goes wrong, the log hardly helps. A failed ad load leaves no trace, and a SHOW_ADD event that arrives with no ad ready is dropped in silence. Exceptions after an ad closes appear only as a bare info line, with no stack trace and no hint of which step or collection was involved.

Each of these cases should leave a clear warning or error saying what failed and why, with the collection where one is involved. The flow itself must stay as it is: nothing new is unlocked, retried or rethrown, and the log tag stays "AppCompat".

There are four points where this flow can fail, and at present none of them explains itself. onAdFailedToLoad receives an errorCode and does nothing but pass it to super. The else branch in showAdd, the one taken when no ad is ready, only calls requestNewInterstitial. The two catch blocks that run after an ad closes both write Log.i("AppCompat", e.toString()). Someone asking why a collection stayed locked, or why the camera never opened, has almost nothing to go on.

The two catch blocks are the worst of it, because they look like handling. They share a tag, a level and a format, so the camera step and the follow-up step cannot be told apart. Suppose the camera step throws an IllegalStateException with the message "no camera" for collection 7. Today that yields the info line "java.lang.IllegalStateException: no camera" and nothing more. With the new lines it is an error reading "Could not hand collection 7 to the camera after the ad closed", with the stack trace attached because the exception goes to Log.e as its third argument.

The follow-up step needs a little more, since one try covers two different actions: running an attached runnable, or reloading through SketchStore when there is none. I read the runnable into a local before the try, so that the catch block can tell which action was under way. That also tidies the branch, as the local smart-casts and neither the second read nor the safe call is needed. The message then says either "reload the sketches" or "run the attached runnable". The cast of application to Global sits inside the reload call, so a failed cast is reported as a reload failure, which is right.

For load failures I want words as well as the number. AdRequest already names the usual codes, so a small private function maps those constants to short phrases and keeps the raw code in parentheses. Given errorCode 2, the network error, nothing is logged by this class now; afterwards there is a warning, "Interstitial failed to load: network error (code 2)". A code outside the four constants, say 42, gives "unknown error (code 42)", so a value introduced by a later library version can still be looked up. Logging the bare integer would be shorter, but it sends every reader to the documentation.

I considered starting a new load from onAdFailedToLoad, and decided against it. With no network that could turn into a tight loop of requests, and the else branch in showAdd already asks for a new ad when the next event comes. I also leave the catches catching. Rethrowing would turn a failed camera hand-off into a crash and would skip the steps that follow it. What is missing here is information, so the control flow stays put.

The dropped event gets a warning that carries obj.collectionId, written before the new load is requested. If an earlier load failed, its own warning probably sits a little higher in the log, so the two together tell the story. I don't store the last error code just to repeat it in that message; it would be extra state to reset at the right moments for little gain. Warning level suits both ad cases, since having no ad to serve is ordinary, while an exception in our own steps deserves error level.

Compatibility looks simple. AdActivity extends this class and calls super.onCreate, and neither the signature of that method nor any inherited member changes. The new function is private. The tag is kept, so existing log filters on it still match, though anyone filtering strictly on info level will see these entries move to error. Reading the runnable now happens outside the try; it is probably a plain property that cannot throw, which is worth a quick check.

Tests should pin down the wording for each of the four known codes and for one unknown code. They should also cover an event arriving with no loaded ad: one warning naming the collection, and a new load requested as before. For the closing path, a runnable that throws should produce an error mentioning the runnable and carrying the exception, and a failing reload should mention the sketches instead. In both cases nothing should escape the catch.

@@ -61,6 +61,8 @@
             mInterstitialAd?.show()
             FBLoger.log(this@AppCompatIntersectionAdd, "SHOWING_ADMOB")
         } else {
+            Log.w("AppCompat", "No interstitial is ready, dropping SHOW_ADD for collection " +
+                    "${obj.collectionId}")
             requestNewInterstitial()
         }
     }
@@ -91,6 +93,8 @@
         mInterstitialAd?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                // No retry here: the next SHOW_ADD that finds no ad starts a new load.
+                Log.w("AppCompat", "Interstitial failed to load: ${describeLoadError(errorCode)}")
             }
 
             override fun onAdClosed() {
@@ -114,20 +118,23 @@
 
                             ItemSectionHandler.ShowCamera(lastObject!!.sketch!!, lastObject!!.sketchesList, this@AppCompatIntersectionAdd)
                         } catch (e: Exception) {
-                            Log.i("AppCompat", e.toString())
+                            Log.e("AppCompat", "Could not hand collection ${lastObject?.collectionId} " +
+                                    "to the camera after the ad closed", e)
                         }
                     }
 
+                    // Read before the try so the catch can tell which of the two steps failed.
+                    val runnable = lastObject?.runnable
                     try {
                         // An attached runnable takes the place of the default SketchStore reload.
-                        if (lastObject?.runnable == null)
+                        if (runnable == null)
                             SketchStore().getAllSketchesAndNotify(this@AppCompatIntersectionAdd, application as Global)
-                        else {
-                            val runnable = lastObject!!.runnable
-                            runnable?.run()
-                        }
+                        else
+                            runnable.run()
                     } catch (e: Exception) {
-                        Log.i("AppCompat", e.toString())
+                        val step = if (runnable == null) "reload the sketches" else "run the attached runnable"
+                        Log.e("AppCompat", "Could not $step for collection " +
+                                "${lastObject?.collectionId} after the ad closed", e)
                     }
                 }
 
@@ -139,6 +146,21 @@
         requestNewInterstitial()
     }
 
+    /**
+     * Puts an AdRequest error code into words. The number is kept so that an unknown code can still
+     * be looked up.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
     private fun requestNewInterstitial() {
         val adRequest = AdRequest
                 .Builder()
